The luxunion menu screen repeats the same boilerplate for every label and every button. Each label writes out the full "gui.ccc.luxunionmenu." key, the colour -12829636 and the shadow flag. Each button repeats the same builder chain, the guistate registration, the widget registration and a click handler that sends the packet and then runs the local action. Adding or moving a button means copying six or more lines and keeping the key, id and map entry in step by hand. The screen should say once how a label or a button is made, with identical on-screen and network behaviour.

The screen has two places where the same work is written out more than once. The label method makes four calls to m_280614_. Each call builds a translatable component from a key that starts with "gui.ccc.luxunionmenu.", passes the font, an x and y, the colour -12829636 and false for the shadow. Only the key suffix and the position differ between the four calls. Everything else is copied, including a magic colour number that a reader has to compare by eye to see that all four labels share it.

The init method is worse. Each button is built with Button.m_253074_ from a component whose key is again the prefix plus a name. It gets a lambda that sends a LuxunionmenuButtonMessage with an id and x, y, z to the server and then calls LuxunionmenuButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. Then come bounds from m_252987_ with the gui origin plus an offset, a fixed height of 20 and a width, and a build. The result is stored in guistate under "button:" plus the same name and added with m_142416_.

So the name appears three times per button: in the translation key, in the guistate key and in the field name. The id appears twice, once for the packet and once for the local call. These copies can drift apart. If someone copies the magic button to make a third one and forgets to change one of the two ids, the server and the client act on different buttons. If the guistate key is misspelled, anything that looks the button up by name silently gets nothing.

I want to keep the change focused on the screen's own job: drawing its labels and wiring its buttons. Three small private pieces cover the duplication.

The first is a set of constants for the translation prefix, the label colour and the button height. The prefix is shared by labels and buttons. The colour is shared by all labels. The height is the 20 that both buttons pass.

The second is a label helper that takes the graphics object, the key suffix and a position, and makes exactly the m_280614_ call the screen makes today.

The third is a button helper that takes the name, the id, the offset and the width. It builds the button from the prefixed key, gives it a click handler that delegates to a small send-and-handle method, registers it in guistate under "button:" plus the name, adds it as a widget and returns it. This way the id is written once per button, and the pair of packet send and local call lives in one method that always uses the same id for both.

I considered a table of button descriptors, such as an array of name, id, offset and width, iterated in init. It would be shorter still. But the screen keeps a separate field for each button, button_check_evolution_trees and button_check_magic. Those fields are package-visible and other generated code probably reads them, so each assignment has to stay explicit. A helper that returns the button keeps the assignments readable and the field names unchanged. A loop would need a side channel to fill the fields.

Behaviour has to stay exactly the same, so I check the order of effects. Today the evolution-tree button is created, put into guistate and added as a widget, and only then is the magic button handled the same way. The helper does put then add for one button before returning, and init calls it for evolution trees first and magic second. Widget order, which decides tab focus order, and the order of map writes are therefore unchanged.

Inside the click handler the packet still goes out before the local call, and both receive the same id and the x, y, z fields captured by the screen. The helper's lambda captures buttonId, which is a parameter of the helper, so each button keeps its own id. The button built for "button_check_evolution_trees" with id 0 still sends 0 and the magic one still sends 1.

Now the concrete values. For the evolution-tree button the current code uses the key "gui.ccc.luxunionmenu.button_check_evolution_trees", bounds (f_97735_ + 88, f_97736_ + 78, 134, 20) and the guistate key "button:button_check_evolution_trees". With the helper, the name "button_check_evolution_trees" plus KEY_PREFIX gives the same translation key, the offset 88, 78 and width 134 with BUTTON_HEIGHT 20 give the same bounds, and "button:" plus the name gives the same map key. For the magic button the name gives "gui.ccc.luxunionmenu.button_check_magic". The bounds are origin plus 70, 42 with size 82 by 20, spanning x 70 to 152 and y 42 to 62 as the existing comment says. For a label such as "label_hp_15" at 178, 33, the helper produces the key "gui.ccc.luxunionmenu.label_hp_15" with colour -12829636 and no shadow, which is identical to the present call.

Comments need care. The note in init about HashMap.put replacing an entry from an earlier m_7856_ call is now true of the helper, because a resize or re-init calls it again for the same key. So that explanation moves onto the helper's doc comment. The note that the packet is sent before the local call with the same id and coordinates moves onto the send method. The positional comments about where each button sits stay above the corresponding helper calls, because the numbers are still written there. The constructor's remark that the 232 and 200 sizes feed the background draw is unaffected.

Nothing public changes. The constructor signature stays the same, so the LuxunionmenuScreen::new registration in the mod's screen setup keeps working. The two button fields keep their names and still hold the built buttons after init. The guistate map receives the same keys with the same values. The packet class is called with the same arguments. No new imports are needed, because Button, Component, GuiGraphics, CccMod and LuxunionmenuButtonMessage are already imported.

A test should pin down three things after init on a screen with a known gui origin. The guistate map holds exactly the entries "button:button_check_evolution_trees" and "button:button_check_magic", pointing at the two field values. Their bounds are origin plus (88, 78) with size 134 by 20 and origin plus (70, 42) with size 82 by 20. Pressing each button sends ids 0 and 1 respectively, and handleButtonAction sees the same id. A render check of the labels should confirm the four keys and positions and the shared colour.

@@ -34,6 +34,9 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	private static final String KEY_PREFIX = "gui.ccc.luxunionmenu.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public LuxunionmenuScreen(LuxunionmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,10 +93,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.luxunionmenu.label_creature_name_agidef"), 7, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.luxunionmenu.label_stats"), 169, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.luxunionmenu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.luxunionmenu.label_atk_3"), 178, 51, -12829636, false);
+		drawLabel(guiGraphics, "label_creature_name_agidef", 7, 15);
+		drawLabel(guiGraphics, "label_stats", 169, 15);
+		drawLabel(guiGraphics, "label_hp_15", 178, 33);
+		drawLabel(guiGraphics, "label_atk_3", 178, 51);
+	}
+
+	/**
+	 * Draws the translated text for KEY_PREFIX + name at the given position, in LABEL_COLOR and
+	 * without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -107,23 +118,32 @@
 
 		// With offset (88, 78) and size 134 by 20, the button spans x 88 to 222 and y 78 to 98,
 		// inside the 232 wide area.
-		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.luxunionmenu.button_check_evolution_trees"), e -> {
-			// The packet is sent before the local call, and both carry id 0 and the same x, y, z.
-			CccMod.PACKET_HANDLER.sendToServer(new LuxunionmenuButtonMessage(0, x, y, z));
-			LuxunionmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
-		// HashMap.put replaces any entry that an earlier m_7856_ call left under this key, so
-		// after this line the map holds the newest button.
-		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
-		this.m_142416_(button_check_evolution_trees);
+		button_check_evolution_trees = addMenuButton("button_check_evolution_trees", 0, 88, 78, 134);
 
 		// This button spans x 70 to 152 and y 42 to 62, above the evolution-tree button; id 1 goes
 		// to both the packet and the local call.
-		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.luxunionmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new LuxunionmenuButtonMessage(1, x, y, z));
-			LuxunionmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
-		guistate.put("button:button_check_magic", button_check_magic);
-		this.m_142416_(button_check_magic);
+		button_check_magic = addMenuButton("button_check_magic", 1, 70, 42, 82);
+	}
+
+	/**
+	 * Builds a BUTTON_HEIGHT tall button labelled with KEY_PREFIX + name, stores it in guistate
+	 * under "button:" + name and adds it as a widget. HashMap.put replaces any entry that an
+	 * earlier m_7856_ call left under that key, so the map always holds the newest button.
+	 */
+	private Button addMenuButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The packet is sent before the local call, and both carry the same id and the same x, y, z.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new LuxunionmenuButtonMessage(buttonId, x, y, z));
+		LuxunionmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
